A coin task carries its repeat limit, its completed count and whether it is repeatable, but only as raw numbers. Any screen that wants to know how often a task can still be done must work that out itself and allow for overshooting counts, one-off tasks and missing limits.

The task should answer this: its effective limit, the times left (never negative), whether any are left, and percentage progress. A repeatable task without a positive limit should be recognisably unlimited. Callers should also be able to count one completion locally without passing the limit. Parsing and existing accessors must stay unchanged.

The model holds three facts that only mean something together: mRepeatTime, commented as the maximum number of repeats, mCompleteTimes, and mRepeatable. Today each one comes back through a plain getter, and the comment on mRepeatTime admits that nothing ties the completed count to the limit. A completed count of 3 against a limit of 2 is simply stored. That is reasonable for a parsed object, but it leaves the obvious question, whether this task can still be done, without an answer anywhere in the class.

The cost falls on whoever displays a task. The type is the element of the list in CoinTasksInfo and is also what OperateCoinTasksResponse hands back, so at least two routes lead to the same arithmetic. A direct subtraction of the two getters gives minus 1 for the 3 against 2 case, and a caller that forgets the repeatable flag gets one-off tasks wrong as well. The rules belong next to the fields they interpret.

The first thing to settle is the effective limit. If mRepeatable is false, the task can be completed once, so the limit is 1 whatever mRepeatTime says. If it is true, mRepeatTime is the limit as long as it is positive. I put this in getTimesLimit, because every other answer depends on it and I do not want the flag tested in four different methods.

The awkward input is a repeatable task whose limit is 0. The header says a key missing from the JSON leaves the field at 0, so 0 may mean that the limit was never sent. Reading it as a real limit would show a repeatable task as used up before anyone has started it. I prefer to say that the limit is unknown, which is what the constant NO_TIMES_LIMIT expresses. Negative limits take the same path, since they make no more sense as a bound.

I choose minus 1 for that constant because no genuine count or percentage is ever negative once the results are clamped. Returning Integer.MAX_VALUE would be the other candidate, and it would make comparisons work by themselves, but a screen that prints the number of times left would then show an absurd figure. A negative marker has to be checked for, and its documentation says so. Boxed integers with null would only move the same check and invite unboxing failures.

The repeatable flag has a similar ambiguity that I cannot remove here. It is a primitive boolean, so an absent key and an explicit false look identical. Letting a positive mRepeatTime override a false flag would contradict a server that really means false, so the flag wins. A task with the flag false and a repeat limit of 5 therefore counts as a one-time task. I write this down at the field itself, where someone puzzled by the result will look. Whether the server always sends the flag is still to be checked.

The remaining times are the limit minus the completed count, with both ends held in place. A negative completed count is treated as 0, so it cannot inflate what is left beyond the limit, and the result never drops below 0. Because the limit is positive and the completed count is at least 0 at the point of subtraction, the calculation cannot overflow either.

Take a repeatable task with a limit of 2 and a completed count of 3. Under the present lines the getters return 2 and 3, and nothing more can be asked. Afterwards those getters still return 2 and 3, while getRemainingTimes gives 0, hasRemainingTimes gives false and getProgressPercent gives 100. With a limit of 3 and a count of 2, the answers are 1, true and 66.

The percentage rounds down on purpose. With integer division, 2 of 3 becomes 66, and 100 appears only when no times are left, so a progress bar never looks full too early. I multiply as a long before dividing, since a large limit times one hundred would not fit in an int. For a task with no usable limit there is nothing to divide by, and the method returns NO_TIMES_LIMIT so that the caller can hide the bar.

Counting a completion locally is the one operation that writes. The existing setter accepts any number, which is right for a setter, and I leave it alone. countCompletion instead moves the count up by one only while times remain, and reports whether it did so. With a limit of 2 and a count of 1, the first call returns true and leaves 2; the next returns false and still leaves 2. A negative count starts again from 0, in line with how the remaining times read it.

An alternative would be to clamp inside setCompleteTimes. I reject it for two reasons. The fields are public, so a caller can bypass the setter, and parsing fills fields directly, so the clamp would miss the most common source of values. It would also make the outcome depend on whether the limit or the count is set first. Working the answers out on each call avoids all of that, and it stays correct after any later assignment to a field.

Nothing changes for parsing or for JSON written from the object. The new answers have no instance fields behind them, and the constant is static, which Gson leaves out by default. No key string is touched and the existing getters and setters keep their bodies. The one comment that needs care is the note about boolean getters using a get prefix: hasRemainingTimes sits right beside it, so the note should speak only of getters that return a JSON field.

I also want to be clear about what the answer does not cover. Having times left is not the same as being allowed to do the task. The login requirement and mStatus are separate matters, and the status arrives as a raw int whose meanings I would only be guessing. I keep hasRemainingTimes strictly about the count and say so in its comment, so that nobody treats it as a complete permission check.

A test should pin the boundaries: a one-off task at counts 0 and 1, a one-off task with a stray limit of 5, a repeatable task below, at and above its limit, a repeatable task with limits 0 and minus 4, and a negative completed count. It should check that counting a completion stops at the limit but continues when there is none, and that the raw count is untouched by the read-only methods. A parse of an object with all three keys missing should give a limit of 1 with one time left.

@@ -4,6 +4,10 @@
  * @SerializedName, not from its Java name, so renaming a field or getter does not change parsing,
  * but editing a key string does. A key missing from the JSON leaves the field at 0, false or null.
  * The fields are public, so callers can set them without going through the setters.
+ *
+ * The progress methods (limit, remaining times, percentage) are worked out from the fields on each
+ * call. They are not JSON keys and store nothing of their own, so they follow any later change to
+ * the fields.
  */
 package com.valsaro.inputmethod.service.assist.http.request.model.coin;
 
@@ -12,8 +16,17 @@
 public class CoinTaskSingleInfo {
 
     /**
-     * Nothing here ties mCompleteTimes to this limit, so a completed count of 3 against a limit of
-     * 2 is stored as given.
+     * Returned by the progress methods for a repeatable task without a positive limit. It is
+     * negative, so it cannot be mistaken for a real count or percentage, but callers have to check
+     * for it before showing the number. Being static, it is left out of the JSON by default.
+     */
+    public static final int NO_TIMES_LIMIT = -1;
+
+    /**
+     * Neither parsing nor setCompleteTimes ties mCompleteTimes to this limit, so a completed count
+     * of 3 against a limit of 2 is stored as given. The progress methods allow for that and report
+     * 0 times left. Use getTimesLimit for the limit that really applies, since this number only
+     * counts for a repeatable task.
      */
     @SerializedName("repeatTime")
     public int mRepeatTime;                // 任务的最大重复次数
@@ -23,6 +36,10 @@
     public int mGoldCount;                 // 金币数量
     @SerializedName("missionName")
     public String mTaskName;               // 任务名称
+    /**
+     * Also false when the key is absent. The progress methods then treat the task as one that can
+     * be completed once, whatever mRepeatTime holds.
+     */
     @SerializedName("repeatable")
     public boolean mRepeatable;            // 是否可重复
     @SerializedName("missionDesc")
@@ -65,6 +82,32 @@
         return mCompleteTimes;
     }
 
+    /**
+     * How many times this task may be completed in all. A task that is not repeatable counts as
+     * one time, even if repeatTime carries another number. A repeatable task uses repeatTime; if
+     * that is 0 or negative (0 is also what a missing key leaves), the limit is unknown and
+     * NO_TIMES_LIMIT is returned.
+     */
+    public int getTimesLimit() {
+        if (!mRepeatable) {
+            return 1;
+        }
+        return mRepeatTime > 0 ? mRepeatTime : NO_TIMES_LIMIT;
+    }
+
+    /**
+     * How many more times this task can be completed, or NO_TIMES_LIMIT if there is no known limit.
+     * A completed count above the limit gives 0, and a negative one is read as 0 completions.
+     */
+    public int getRemainingTimes() {
+        int limit = getTimesLimit();
+        if (limit == NO_TIMES_LIMIT) {
+            return NO_TIMES_LIMIT;
+        }
+        int completed = Math.max(mCompleteTimes, 0);
+        return Math.max(limit - completed, 0);
+    }
+
     public int getGoldCount() {
         return mGoldCount;
     }
@@ -74,8 +117,17 @@
     }
 
     /**
-     * These boolean getters use a get prefix rather than is. Gson reads fields, not getters, so
-     * this naming has no effect on parsing.
+     * Whether the completed count still leaves room for another completion. Always true for a task
+     * without a known limit. This looks at the count only: status and the login and account
+     * requirements are separate and have to be checked by the caller.
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() != 0;
+    }
+
+    /**
+     * The boolean getters that return a JSON field use a get prefix rather than is. Gson reads
+     * fields, not getters, so this naming has no effect on parsing.
      */
     public boolean getRepeatable() {
         return mRepeatable;
@@ -101,6 +153,20 @@
         return mStatus;
     }
 
+    /**
+     * Completed share of the limit from 0 to 100, or NO_TIMES_LIMIT if there is no known limit.
+     * Rounded down, so 2 of 3 gives 66 and 100 is reached only when no times are left.
+     */
+    public int getProgressPercent() {
+        int limit = getTimesLimit();
+        if (limit == NO_TIMES_LIMIT) {
+            return NO_TIMES_LIMIT;
+        }
+        int counted = limit - getRemainingTimes();
+        // long, because a large limit times 100 does not fit in an int
+        return (int) (100L * counted / limit);
+    }
+
     public int getTaskId() {
         return mTaskId;
     }
@@ -129,6 +195,21 @@
         this.mCompleteTimes = mCompleteTimes;
     }
 
+    /**
+     * Counts one more completion on this object only; nothing is sent to the server. Unlike
+     * setCompleteTimes, this does not go past the limit. A negative count starts again from 0.
+     *
+     * @return true if the completion was counted, false if no times were left and the completed
+     *         count stays as it was
+     */
+    public boolean countCompletion() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        mCompleteTimes = Math.max(mCompleteTimes, 0) + 1;
+        return true;
+    }
+
     public void setGoldCount(int mGoldCount) {
         this.mGoldCount = mGoldCount;
     }
